The farm is centred horizontally only once, after the first layout pass. When the screen is resized later, for example by split screen or rotation, the farm ends up off-centre. The part the player is looking at should stay in the middle.

The class comment describes the present behaviour: the horizontal farm scroll is centred after the first layout pass, and that happens once. The scroll position is a left offset, so it is only right for the width it was computed for. If the host keeps this view through a resize, which is probable in split screen, on a foldable or when the activity handles rotation itself, the offset stays while the visible width changes, and the middle of the picture moves.

Take a farm 1600 px wide in a scroll view 1080 px wide. The centred offset is 260, and the farm point in the middle is 260 + 540 = 800. If the scroll view grows to 1200 px, the offset stays 260 today and the middle becomes 860, which is 60 px off. With the new `onLayout`, the middle point 800 is read first and the offset becomes 800 - 600 = 200, which is exactly the centred value for 1200 px. If the player has panned to 400, the middle is 940, and the new offset is 340.

Running the initial centring again on every resize would be simpler, but it would discard the player's pan. Reading the old middle in a layout listener on the scroll view is also weaker, because the scroll view has probably already clamped its offset by then. Overriding `onLayout` lets me read the offset and width before `super.onLayout` and correct them right after it, in the same pass, so no frame is drawn at the wrong position.

On the first layout the old width is 0, so the correction is skipped and the existing centring still decides the starting position. A layout pass that leaves the width alone does not touch the scroll. Near the edges of the farm, `scrollTo` should clamp the result, assuming `scrollView` is a standard horizontal scroll view. Integer halving can shift the middle by a pixel for odd widths, which is acceptable. A test should lay the view out at two widths and check the offset for a centred farm, for a panned farm and for a repeated layout at the same width. Callers construct and update the view as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mining game screen: it inflates the layout, centers the horizontal farm scroll after
- * the first layout pass and loads the farm background at the size given in its layout params. It
+ * the first layout pass, keeps the same part of the farm in the middle when the width changes
+ * later, and loads the farm background at the size given in its layout params. It
  * acts as a facade: update pushes a MiningGameInfoBean to the top bar, the guide check, the CP
  * view and the mine area, and the listener setters hand clicks out to child views. The last bean
  * is kept so that updateRiskManagement can re-render when the global risk flag changes.
@@ -47,6 +48,22 @@
             overrideWidth = params.width,
             overrideHeight = params.height,
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before the children are laid out, while the scroll view still has its old width.
+        val scrollView = binding.scrollView
+        val oldWidth = scrollView.width
+        val farmCenterX = scrollView.scrollX + oldWidth / 2
+
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Keeps the same farm point in the middle; for example, x = 260 at 1080 px wide becomes
+        // x = 200 at 1200 px wide. The first layout is left to the centering posted in init.
+        val newWidth = scrollView.width
+        if (oldWidth > 0 && newWidth != oldWidth) {
+            scrollView.scrollTo(farmCenterX - newWidth / 2, 0)
+        }
     }
 
     private fun updateCpView(
